The comment form loses its discard state when the activity is recreated, for example on rotation. The modified flag is set back to false in onCreate, so after a rotation Back may leave without asking even though the user edited the comment. Or, depending on how the restored text reaches the text watcher, it may ask although nothing was changed. If the "save contents?" dialog is open during a rotation, it disappears and its window is leaked. The form should come back after recreation exactly as the user left it: same modified state, and the dialog still on screen if it was showing.

Today onCreate always assigns modified = false, whether the activity starts fresh or is rebuilt from a saved Bundle. The flag is the only thing confirmDiscard uses, once the field is non-empty, to decide between finishing straight away and showing the yes/no dialog. The activity also never overrides onSaveInstanceState or onRestoreInstanceState. So whatever the user did before a configuration change is forgotten as far as that flag is concerned.

The field's text does survive. An EditText keeps its text in its own view state, so the framework probably puts it back in onRestoreInstanceState, which runs after onCreate. By then the CommentTextWatcher is already attached at the end of onCreate. The restore is a setText, so it goes through the watcher. That watcher is what normally marks the form as modified, so after recreation the flag probably reflects the restore rather than the user. The file's own comment about the prefill being set before the watcher shows the authors care that loading text does not count as a change. Restoration breaks that rule.

Take an example. The form opens with TEXT "Ramen" and the user types nothing. The prefill happens before the watcher, so modified stays false and Back leaves at once. After a rotation, onCreate sets false again, then the restored "Ramen" passes through the watcher, and the flag probably turns true. Back now asks "save contents?" about a comment nobody touched. In the other direction, if the watcher reacts only to some edits, a user who typed " #lunch" could see the flag reset to false and lose the text without a question. Either way the outcome depends on an accident of ordering, not on the user.

The dialog has its own problem. confirmDiscard builds an AlertDialog, shows it and keeps no reference. If the device rotates while it is up, the old activity is destroyed with the dialog still attached, which leaks its window. The new activity shows nothing. The user, who was in the middle of answering, is back in the editor.

My plan has four parts. The modified flag goes into the saved state. The flag is applied again after the view has restored its text. The saved state also records whether the discard dialog was showing, and the dialog is rebuilt if so. The dialog is kept in a field so it can be dismissed in onDestroy. The keys get the same "com.peltanix.snapdish." prefix the intent extras use. They live only in the Bundle, which is private to the activity and touches no server or stored format.

The timing is the subtle part. Reading the flag in onCreate alone is not enough, because the framework's text restore runs later and can overwrite it through the watcher. So onCreate seeds modified from the Bundle, which keeps it correct for anything that looks at it in between. Then onRestoreInstanceState calls super first, letting the field restore its text and the watcher fire, and sets the flag from the Bundle again. The saved value wins, whatever the watcher did. I considered detaching and re-attaching the watcher around the restore. That would lean on guesses about what CommentTextWatcher does, while overriding the flag afterwards works no matter what it does.

For the dialog, the building code moves out of confirmDiscard into a small showDiscardDialog method that takes the text to hand to InputFormConfirmListener. It stores the AlertDialog in a discardDialog field before showing it. confirmDiscard keeps its checks and their order: empty field finishes with RESULT_CANCELED, modified shows the dialog, otherwise it finishes with RESULT_CANCELED. Only the dialog branch now calls the new method. The dialog is built exactly as before, with the same message, setCancelable(false), and the same Yes and No listeners with the same arguments. Only the instance is kept.

onSaveInstanceState stores the flag and whether discardDialog is non-null and showing. onRestoreInstanceState reshows the dialog when that second value is true. It passes the field's current text, which by then is the restored text, so the Yes listener gets the same content the user saw before rotating. I do not rerun confirmDiscard there. Its empty-field and unmodified branches would finish the activity during a restore. And if the dialog was showing, the field was non-empty and modified was true, so going straight to the dialog matches what the user had.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. That fixes the leak. It does not lose the record that the dialog was open, because onSaveInstanceState runs before onDestroy in a configuration change. When the activity is finishing for real, both Yes and No probably end the activity, and dismissing an already-closing dialog is harmless.

Callers see no difference. The TEXT extra is still read and returned under the same key. onMultiButtonSelected still returns the plain string with RESULT_OK, so the posting test that calls it directly behaves as before. Upload's handling of the result for request 1500 gets the same data. The prefill stays unconditional, so a fresh start behaves exactly as now. After recreation the view's restored text simply replaces the prefill, as it already does. The javadoc on modified says it starts false in onCreate, which is no longer the whole story, so I will reword it to cover restoration.

Two edge cases remain. First, onSaveInstanceState runs while the dialog is up: isShowing is true, the dialog is rebuilt, and because it is not cancelable the user still has to choose Yes or No. Second, the user answers and the activity finishes before any save: no state is kept and nothing is reshown. One risk I still need to check: if BaseActivity declares onSaveInstanceState as public, the protected override here would not compile and would need the same visibility.

A test should cover several cases. Recreate the activity with an untouched prefilled comment, press Back, and check that it finishes with RESULT_CANCELED and no dialog. Recreate it after typing, press Back, and check that the dialog appears. Recreate it while the dialog is showing, and check that a dialog with the same message is showing afterwards and that Yes hands over the restored text.

@@ -24,12 +24,19 @@
 
 public class InputForm extends BaseActivity {
 
+    /** Saved-state key for the modified flag, so it outlives a configuration change. */
+    private static final String STATE_MODIFIED = "com.peltanix.snapdish.STATE_MODIFIED";
+    /** Saved-state key recording whether the discard dialog was on screen. */
+    private static final String STATE_DISCARD_DIALOG = "com.peltanix.snapdish.STATE_DISCARD_DIALOG";
+
     FreeTextMultiAutoCompleteTextView commentInput;
     /**
-     * Starts false in onCreate; confirmDiscard reads it to choose between leaving at once and
-     * asking first.
+     * Starts false on a fresh start and is taken back from the saved state when the activity is
+     * recreated; confirmDiscard reads it to choose between leaving at once and asking first.
      */
     Boolean modified;
+    /** The discard dialog while it is on screen, so it can be dismissed and shown again. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,9 @@
         commentInput.setAdapter(new SuggestionAdapter(this));
         commentInput.requestFocus();
 
-        modified = false;
+        // On recreation the flag comes back from the saved state; onRestoreInstanceState applies
+        // it once more after the field has restored its own text.
+        modified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED);
 
         //add listener for first option.
         findViewById(R.id.action_add_hashtag).setOnClickListener(new InputFormFirstOptionListener(this));
@@ -60,6 +69,35 @@
             commentInput.setText(getIntent().getStringExtra("com.peltanix.snapdish.TEXT"));
         }
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its text during the call above, which passes through the text
+        // watcher; the saved flag, not that restoration, decides whether the user changed anything.
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog((SpannableStringBuilder) commentInput.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog with the activity so its window is not leaked; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
     
     @Override
@@ -93,15 +131,24 @@
             return;
         }
         if (modified) {
-            // The dialog cannot be cancelled by Back or by tapping outside, so one of the two
-            // buttons must be chosen; the Yes listener receives the current text.
-            new AlertDialog.Builder(this).setMessage(R.string.return_to_save_contents).setCancelable(false).
-                    setPositiveButton(R.string.yes, new InputFormConfirmListener(this, textSpanned))
-                    .setNegativeButton(R.string.no, new InputFormCancelListener(this))
-                    .create().show();
+            showDiscardDialog(textSpanned);
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    /**
+     * Shows the yes/no dialog for leaving with unsaved changes. It is kept in discardDialog so
+     * that it can be dismissed with the activity and shown again after recreation.
+     */
+    private void showDiscardDialog(SpannableStringBuilder textSpanned) {
+        // The dialog cannot be cancelled by Back or by tapping outside, so one of the two
+        // buttons must be chosen; the Yes listener receives the current text.
+        discardDialog = new AlertDialog.Builder(this).setMessage(R.string.return_to_save_contents).setCancelable(false).
+                setPositiveButton(R.string.yes, new InputFormConfirmListener(this, textSpanned))
+                .setNegativeButton(R.string.no, new InputFormCancelListener(this))
+                .create();
+        discardDialog.show();
+    }
 }
